When a user taps the market popup to add or remove a favourite, the screen that opened it never learns what happened. The "1" or "0" result goes to a private callback that no screen can supply, and the dismiss callback fires before the toggle has run. A screen should be able to ask for the result when it opens the popup for a row, always get the answer for that row, and be told when the pair cannot be toggled. A popup reopened on the same pair should also show the new state once the toggle finishes. Existing calls must keep working unchanged.

The popup already has half of a result channel. After the toggle, optFav reads the stored state and passes "1" or "0" to callback through a safe call. However, callback is a private property that starts as null, and nothing in the class assigns it. The safe call therefore always skips, and PopupWindowCallback is an interface that the popup never uses on anyone's behalf.

The only signal that a screen can register for is setOnDismissCallback, and it cannot replace the missing one. It always passes null, and it fires for a tap outside as well as for a tap on the popup. On a tap on the popup, optFav closes the window as its first step, so the dismiss callback runs before changeFav has even been called. A screen that reads the favourite state at that moment may read the old value.

There is also a silent case. When CoinModel.getCoinModel finds nothing for the pair, optFav returns straight after closing the window. To the screen, this looks the same as a toggle that is still in progress. If I open a result channel, it has to cover this case too, otherwise a screen that waits for an answer may wait forever.

The obvious step is a setter for callback, modelled on setOnDismissCallback. I decide against it, because call receives only a string and says nothing about the pair. The toggle reports through a completion block, so it may finish after the user has opened the popup on another row. With a single shared callback, the screen would have to guess which row the "1" belongs to.

Instead, I let show() take the callback together with the row, as an optional last parameter that defaults to null. The caller's lambda or object can then hold the row itself, and PopupWindowCallback keeps its single method and its signature. The market list screens call show() on one popup instance that they keep, and those calls still compile and behave as before, because leaving out the argument means that nobody asked for the result. I add @JvmOverloads so that the version with four parameters also stays available to Java code.

Storing the callback next to data is not enough on its own. optFav has to copy both into locals before it closes the window. Closing runs the dismiss listener, and a listener could in principle call show() again and replace both properties. The completion block then uses the local copies, so a later show() cannot redirect a result that belongs to an earlier row.

For the value that means "could not be toggled", I use null. The parameter of call is already a nullable String, so null needs no new type and cannot be confused with "1" or "0". I considered reporting "0" for this case, but "0" means that the pair is not a favourite after the toggle, and here no toggle has happened. The meaning of all three values belongs in the comment on call, since that is what an implementer reads.

Take a pair with the symbols BTC and USDT that is not yet a favourite, and suppose that the toggle succeeds. Under the present lines, isFav is true after the change, the string "1" is built only if callback is set, and since callback is null the screen gets nothing. Under the new lines, a screen that passed a callback to show() receives "1" exactly once. If the stored state has not changed by then, for example because the change was refused, the screen receives "0", because the state is still read again rather than inverted. For a pair without a coin model, the present lines return without any signal, while the new lines call the callback with null and then return.

The same delay affects the popup itself. show() picks the icon and the text from the state at the moment of opening. If the user reopens the popup on the same pair while the toggle is still running, it offers to add a pair that is about to become a favourite, and it keeps saying so after the toggle completes. I move the choice of icon and text into one helper, which show() uses as it does today. The completion block uses it as well, but only when the window is showing and both symbols match the toggled row. If the popup is open on another pair, it must stay untouched.

That refresh touches views, so it relies on the completion block of changeFav running on the main thread. This is probably so, because the block already dismisses the progress dialog, but Dialog.dismiss() can be called from any thread and therefore proves nothing. It still has to be checked, and the check matters for the screens too, since a callback will most likely update a list. The refreshed text can also have a different width from the one that show() measured, so the window may sit slightly off centre until it is next opened. I accept that, since moving a popup under the user's finger would be worse.

The order of events should be stated where callers register for them. The dismiss callback comes first, and the result follows, either immediately with null or after the toggle with "1" or "0". A tap outside produces only the dismissal, because optFav does not run. I keep the tracking call after the callback, where it is now, and its arguments do not change. The comments at the top of the file and on setOnDismissCallback need to describe this, because today the first one only says that the state goes to callback.

A test should pin down four things. A tap delivers one result that matches the stored state, and a pair without a coin model delivers null and never reaches changeFav. If show() is called for a second row with a different callback before the first toggle completes, the first callback gets the result and the second gets nothing. Finally, a popup reopened on the same pair changes its icon and text on completion, while one opened on a different pair does not. A call to show() without a callback should pass through all of these paths without failing.

@@ -2,8 +2,10 @@
  * Shows a small popup that adds a market pair to favourites or removes it. show() stores the row's
  * data, picks the icon and text from the current favourite state, and places the window
  * horizontally centred on x. A tap on the root layout runs optFav. optFav closes the window and
- * toggles the favourite. After the toggle, it reports the new state as "1" or "0" to callback and
- * records a tracking event. show() must run before any tap, because optFav reads data with !!.
+ * toggles the favourite. After the toggle, it reports the new state as "1" or "0" to the callback
+ * that was passed to show() for that row, and records a tracking event. If the pair cannot be
+ * toggled, the callback gets null. show() must run before any tap, because optFav reads data
+ * with !!.
  */
 package com.velbetix.lib.widget
 
@@ -32,6 +34,11 @@
     var mPopMarketIconIv: ImageView? = null
     var mPopMarketHintTv: TextView? = null
     var data: MarketBean.ResultBean? = null
+    /**
+     * Belongs to the row in data, so show() replaces both together. It is null when the caller did
+     * not ask for the result.
+     */
+    private var callback: PopupWindowCallback? = null
     /**
      * The dialog is shown only to logged-in users while the toggle runs. It is dismissed in the
      * toggle's completion block in every case.
@@ -66,11 +73,18 @@
     }
 
     private fun optFav() {
+        // Both are copied before the window closes, because a later show() replaces them while the
+        // toggle may still be running.
+        val row = data!!
+        val rowCallback = callback
         popupUtils?.dismissWindow()
-        // If no coin model exists for the pair, the window is already closed and nothing is
-        // toggled.
-        val currencyModel = CoinModel.getCoinModel(data!!.coin_symbol, data!!.currency_symbol)
-            ?: return
+        val currencyModel = CoinModel.getCoinModel(row.coin_symbol, row.currency_symbol)
+        if(currencyModel == null){
+            // Without a coin model nothing can be toggled. The window is already closed, so the
+            // caller only learns this from the callback.
+            rowCallback?.call(null)
+            return
+        }
         if(AccountManager.getInstance().isLogin){
             dialog.show()
         }
@@ -79,7 +93,8 @@
             // The state is read again after the change rather than inverted, so the callback gets
             // the stored result.
             val isFav = FavoriteLocalUtils.getInstance().isFavorite(currencyModel.coin_symbol, currencyModel.currency_symbol)
-            callback?.call(if(isFav) "1" else "0")
+            refreshIfShowing(row, isFav)
+            rowCallback?.call(if(isFav) "1" else "0")
             ShenCeUtils.trackFav(mContext, isFav,currencyModel.slashPair,currencyModel.slashPair,"行情列表_长按")
         }
     }
@@ -93,13 +108,15 @@
 
     fun setOnDismissCallback(baseCallback: BaseCallback<Any>) {
         // Every dismissal, whether from a tap outside or from optFav, calls the callback with
-        // null.
+        // null. On a tap this happens before the toggle, so the new favourite state is only known
+        // from the callback passed to show().
         popupUtils!!.popupWindow.setOnDismissListener { baseCallback.callback(null) }
     }
 
-    fun show(view: View?, data: MarketBean.ResultBean, x: Int, y: Int) {
-        this.data = data
-        val isFav = FavoriteLocalUtils.getInstance().isFavorite(this.data!!.coin_symbol, this.data!!.currency_symbol)
+    /**
+     * Sets the icon and text for the action that a tap would perform.
+     */
+    private fun bindFavState(isFav: Boolean) {
         if(isFav){
             mPopMarketIconIv!!.setImageResource(R.drawable.vector_favorite_20_20)
             mPopMarketHintTv!!.text = mContext.resources.getString(R.string.bcm_remove_collection)
@@ -107,6 +124,32 @@
             mPopMarketIconIv!!.setImageResource(R.drawable.vector_unfavorite_20_20)
             mPopMarketHintTv!!.text = mContext.resources.getString(R.string.bcm_add_collection)
         }
+    }
+
+    /**
+     * Updates the popup if it was reopened on the toggled pair before the toggle finished. A popup
+     * that is open on another pair is left alone.
+     */
+    private fun refreshIfShowing(row: MarketBean.ResultBean, isFav: Boolean) {
+        if(!popupUtils!!.popupWindow.isShowing){
+            return
+        }
+        val shown = data!!
+        if(shown.coin_symbol == row.coin_symbol && shown.currency_symbol == row.currency_symbol){
+            bindFavState(isFav)
+        }
+    }
+
+    /**
+     * Opens the popup for one row. The callback is optional and only receives the result of a tap
+     * made for this row, even if the popup is opened on another row before the toggle finishes.
+     * Closing the popup with a tap outside does not call it.
+     */
+    @JvmOverloads
+    fun show(view: View?, data: MarketBean.ResultBean, x: Int, y: Int, callback: PopupWindowCallback? = null) {
+        this.data = data
+        this.callback = callback
+        bindFavState(FavoriteLocalUtils.getInstance().isFavorite(data.coin_symbol, data.currency_symbol))
         val windowView = popupUtils!!.windowView
         // Measuring with UNSPECIFIED gives the window's natural size before it is shown.
         windowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -116,11 +159,13 @@
     }
 
     /**
-     * Receives "1" when the pair is a favourite after the toggle, and "0" otherwise.
+     * Receives the result of a tap on the popup.
      */
-    private var callback:PopupWindowCallback? = null
-
     interface PopupWindowCallback{
+        /**
+         * favorite is "1" when the pair is a favourite after the toggle, and "0" when it is not.
+         * It is null when the pair has no coin model, so that nothing was toggled.
+         */
         fun call(favorite:String?)
     }
 }
